Script search goes wrong when requests overlap. If a user searches for one keyword and then another before the first answer arrives, a late answer to the first can replace the second's results and page position, and the next "load more" then continues from the wrong page. Asking for more twice in a row can also fetch the same page twice, and asking during the first load restarts the search. Only the newest search should affect results, paging, progress and error text. A request for more made while one is still running should simply be ignored.

Both entry points hand the repository a callback that publishes whatever it receives, whenever it arrives. Neither callback knows whether it still belongs to the search the user is looking at. searchScript sets mPageInfo to null for a new keyword, but that only clears the past. It does nothing about an answer to the previous keyword that is still on its way.

Take a search for "A" followed quickly by one for "B". Suppose B answers first with page 1 of 2, and A answers afterwards with page 1 of 5. Under the present code A's callback posts its records to mSearchResult and its position to mPageInfo, so the last result set observers receive is A's, although B was asked for last. searchMore takes the remembered keyword, B, and pairs it with A's page count of 5, so paging for B runs against a total that was never B's.

The error paths have the same flaw. If A fails with a network error after B has started, the callback posts false to mProcessing and the network message to mErrorMessage. The progress indicator then probably disappears while B is still loading, and the user reads a failure for a search already abandoned.

The second problem is in searchMore. It reads the position from mPageInfo.getValue(), and that value does not move until a response has been delivered. With page 1 of 3 loaded, two quick calls both see page 1 and both request page 2. mMoreResult can then receive the same records twice. ScriptSearchActivity observes getMoreResult separately from getSearchResult, so it probably appends those records and shows duplicates.

There is a related case before the first page arrives. mPageInfo is null then, so searchMore falls through to searchScript and starts the same search again from page 1. The existing comment even admits this can happen while a page info is merely queued by postValue. That is wasted work at best, and a second overlapping request at worst.

I want one rule for all of this: the newest request owns the screen state. Each request gets a number from mLatestTicket, its callback keeps that number, and nothing is published unless the two still match. A new search always takes a fresh number and so supersedes whatever is running. In the A and B example, A holds 1 and B holds 2. When A answers late, 1 does not equal 2 and the whole outcome is dropped, so B's records and its page 1 of 2 stay in place.

Comparing keywords in the callback would be a smaller step, since content is already captured there. It fails when the same keyword is searched twice, or searched for a different companyId, because the stale answer would look current. Cancelling the earlier call would be neat, but the call to mRepository.searchScript uses no return value, and whether the repository can cancel at all would have to be checked. A number needs nothing from the other side.

For searchMore, superseding is the wrong answer. If a second call replaced the first, the user would wait longer for the same page. So searchMore returns while mRequestActive is true. With page 1 of 3 loaded, the first call requests page 2 and the second does nothing. Once page 2 is accepted, the next call asks for page 3. Ignoring the call should not strand a loading indicator, because the running request posts false to mProcessing when it ends, and the activity observes that value.

mRequestActive alone is not enough if the position still comes from LiveData. The flag could already be cleared while the new PageInfo is only queued, and searchMore would read the old one and repeat the page. I therefore keep the accepted position in mLoadedPage as well, set at the moment the page is accepted, and let searchMore read that. mPageInfo stays as the published copy for observers.

Callbacks may arrive off the main thread; the current use of postValue is there to allow it. Checking the number and then posting without protection would leave a gap in which a new search could begin. So the check, the clearing of the flag and the posts all happen under mRequestLock. That is safe to hold there because postValue only queues a value and does not run observers inside the lock.

The two callbacks repeat their error handling and page arithmetic, and putting the check into every branch by hand invites missing one. I move the endings into finishWithMessage and publishPage, both of which go through closeRequest. The message texts stay as they are, the page is still clamped to the count, and progress still goes to false before the message or the records. An empty answer still leaves the position alone, so a repeated searchMore asks for the same page again.

Failures need care, because a flag that never clears would block paging. A network error, a status error, a null body and an empty list all pass through finishWithMessage, so all of them clear it when the request is current. A stale ending must not clear it, since the newer request is still running, and the number check comes first for that reason. What still has to be checked is that the repository always ends in one of the three callback methods. If it ever stayed silent, searchMore would do nothing until a new search took over.

One narrow window remains. If an accepted PageInfo is still queued on the main thread when a new search sets mPageInfo to null, the queued value lands afterwards, and anyone reading getPageInfo sees the old position until the next accepted page. Paging itself is unaffected, because beginRequest(true) clears mLoadedPage and searchMore no longer consults the LiveData. I accept that rather than alter how observers are told about the reset.

Tests should use a repository double that holds callbacks and releases them in a chosen order. One should answer B before A and assert that results, position, progress and error text all remain B's, with a second variant where A ends in an error. Another should call searchMore twice with page 1 of 3 loaded and expect a single request for page 2, then a request for page 3 after it is answered. A last pair should cover searchMore during the first load, which must send nothing, and searchMore after a failed page, which must ask for that page again.

@@ -57,10 +57,29 @@
      */
     private final MutableLiveData<List<ScriptRecord>> mMoreResult = new MutableLiveData<>();
     /**
-     * Last page position reported by the server. Null means no page has been loaded for the
-     * current keyword, which makes searchMore restart through searchScript.
+     * Last page position reported by the server, published for observers. Null means no page has
+     * been loaded for the current keyword.
      */
     private final MutableLiveData<PageInfo> mPageInfo = new MutableLiveData<>();
+    /**
+     * Guards the three fields below. Callbacks may arrive on any thread, and the check of a ticket
+     * must not be separated from the values posted after it.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Number of the newest request. A callback that carries another number belongs to a request
+     * that a later search has replaced, and its outcome is dropped.
+     */
+    private int mLatestTicket = 0;
+    /**
+     * True from the start of a request until the newest request has succeeded or failed.
+     */
+    private boolean mRequestActive = false;
+    /**
+     * Same position as mPageInfo, but readable as soon as a page has been accepted. Null makes
+     * searchMore restart through searchScript.
+     */
+    private PageInfo mLoadedPage;
     private final MutableLiveData<Boolean> mProcessing = new MutableLiveData<>();
     private final MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
     /**
@@ -120,6 +139,8 @@
         // following searchMore sees it. LiveData.setValue must run on the main thread, so this
         // method must be called there.
         mSearchContent.setValue(content);
+        // This search replaces any request still running, whose late response is then ignored.
+        final int ticket = beginRequest(true);
         // Page info from an earlier keyword does not apply to this one.
         mPageInfo.setValue(null);
         mProcessing.postValue(true);
@@ -141,28 +162,25 @@
         mRepository.searchScript(mContext, companyId, type, content, 1, 10, new VideoNetworkCallback<ListPageResponse<ScriptItem>>() {
             @Override
             public void onNetworkError(int httpCode, String method, String errorMsg) {
-                mProcessing.postValue(false);
-                mErrorMessage.postValue("出现了网络错误，请检测您的网络");
+                finishWithMessage(ticket, "出现了网络错误，请检测您的网络");
             }
 
             @Override
             public void onStatusError(int statusCode, String method) {
-                mProcessing.postValue(false);
-                mErrorMessage.postValue(statusCode + ":" + method);
+                finishWithMessage(ticket, statusCode + ":" + method);
             }
 
             @Override
             public void onServiceSuccess(ListPageResponse<ScriptItem> data) {
-                mProcessing.postValue(false);
                 // A null body and an empty list both count as no match. They post a message naming
                 // the keyword, leave mSearchResult unchanged and leave mPageInfo null.
                 if (data == null) {
-                    mErrorMessage.postValue("没有搜索到包含\"" + content + "\"的记录");
+                    finishWithMessage(ticket, "没有搜索到包含\"" + content + "\"的记录");
                     return;
                 }
                 List<ScriptItem> scriptItems = data.getData();
                 if (scriptItems == null || scriptItems.isEmpty()) {
-                    mErrorMessage.postValue("没有搜索到包含\"" + content + "\"的记录");
+                    finishWithMessage(ticket, "没有搜索到包含\"" + content + "\"的记录");
                     return;
                 }
 
@@ -173,25 +191,16 @@
                     record.setScriptType(mScriptType);
                     scriptRecords.add(record);
                 }
-                mSearchResult.postValue(scriptRecords);
-
-
-                long currentPage = data.getCurrentPage();
-                long totalPage = data.getCountPage();
-                long t = data.getTotal();
-                // Clamps the reported page to the page count. For example, a response saying page
-                // 5 of 3 is stored as page 3, so the next searchMore asks for page 4, finds it
-                // over 3 and reports that there are no more records.
-                long pageIndex = currentPage > totalPage ? totalPage : currentPage;
-                //publish range information
-                mPageInfo.postValue(new PageInfo("script-seach-page", pageIndex, totalPage, t));
+                publishPage(ticket, mSearchResult, scriptRecords, data);
             }
         });
     }
 
     /**
      * Fetches the page after the one in mPageInfo for the remembered keyword. With no keyword it
-     * only clears the progress flag. With no page info yet it falls back to a full searchScript.
+     * only clears the progress flag. While a request is still running the call is ignored, since
+     * that request will report its own end. With no page loaded yet it falls back to a full
+     * searchScript.
      */
     public void searchMore(String companyId) {
         String v = mSearchContent.getValue();
@@ -199,9 +208,16 @@
             mProcessing.postValue(false);
             return;
         }
-        // getValue sees only values already delivered. A page info still queued by postValue reads
-        // as null here, which restarts the search from page 1.
-        PageInfo pageInfo = mPageInfo.getValue();
+        PageInfo pageInfo;
+        synchronized (mRequestLock) {
+            // The position only moves once the running request ends, so asking again now would
+            // fetch the same page twice.
+            if (mRequestActive) {
+                return;
+            }
+            // Not taken from mPageInfo, whose newest value may still be queued by postValue.
+            pageInfo = mLoadedPage;
+        }
         if (pageInfo == null) {
             searchScript(v, companyId);
             return;
@@ -230,31 +246,29 @@
                 type = 2;
                 break;
         }
+        final int ticket = beginRequest(false);
         mRepository.searchScript(mContext, companyId, type, v, searchPage, 10, new VideoNetworkCallback<ListPageResponse<ScriptItem>>() {
             @Override
             public void onNetworkError(int httpCode, String method, String errorMsg) {
-                mProcessing.postValue(false);
-                mErrorMessage.postValue("出现了网络错误，请检测您的网络");
+                finishWithMessage(ticket, "出现了网络错误，请检测您的网络");
             }
 
             @Override
             public void onStatusError(int statusCode, String method) {
-                mProcessing.postValue(false);
-                mErrorMessage.postValue(statusCode + ":" + method);
+                finishWithMessage(ticket, statusCode + ":" + method);
             }
 
             @Override
             public void onServiceSuccess(ListPageResponse<ScriptItem> data) {
-                mProcessing.postValue(false);
                 // Empty results post the no-more-records message and keep mPageInfo as it was, so
                 // a repeat call asks for the same page again.
                 if (data == null) {
-                    mErrorMessage.postValue("没有更多的记录啦");
+                    finishWithMessage(ticket, "没有更多的记录啦");
                     return;
                 }
                 List<ScriptItem> scriptItems = data.getData();
                 if (scriptItems == null || scriptItems.isEmpty()) {
-                    mErrorMessage.postValue("没有更多的记录啦");
+                    finishWithMessage(ticket, "没有更多的记录啦");
                     return;
                 }
 
@@ -266,19 +280,72 @@
                     scriptRecords.add(record);
                 }
                 // This list carries only the newly fetched page, not the earlier ones.
-                mMoreResult.postValue(scriptRecords);
-
-                long currentPage = data.getCurrentPage();
-                long totalPage = data.getCountPage();
-                long t = data.getTotal();
-                // Uses the same clamp as the first search, so mPageInfo never points past the last
-                // page.
-                long pageIndex = currentPage > totalPage ? totalPage : currentPage;
-                //publish range information
-                mPageInfo.postValue(new PageInfo("script-seach-page", pageIndex, totalPage, t));
+                publishPage(ticket, mMoreResult, scriptRecords, data);
             }
         });
     }
 
+    /**
+     * Registers a new request as the newest one and returns its ticket. A new search also forgets
+     * the page position of the search before it.
+     */
+    private int beginRequest(boolean newSearch) {
+        synchronized (mRequestLock) {
+            if (newSearch) {
+                mLoadedPage = null;
+            }
+            mRequestActive = true;
+            return ++mLatestTicket;
+        }
+    }
+
+    /**
+     * Ends the request with this ticket and clears the progress flag. Returns false, changing
+     * nothing, when a later search has replaced it. Call only while holding mRequestLock.
+     */
+    private boolean closeRequest(int ticket) {
+        if (ticket != mLatestTicket) {
+            return false;
+        }
+        mRequestActive = false;
+        mProcessing.postValue(false);
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no records and posts the message, unless it was replaced.
+     */
+    private void finishWithMessage(int ticket, String message) {
+        synchronized (mRequestLock) {
+            if (closeRequest(ticket)) {
+                mErrorMessage.postValue(message);
+            }
+        }
+    }
+
+    /**
+     * Ends a request that brought records. Posts them to target together with the new page
+     * position, unless the request was replaced.
+     */
+    private void publishPage(int ticket, MutableLiveData<List<ScriptRecord>> target, List<ScriptRecord> records, ListPageResponse<ScriptItem> data) {
+        long currentPage = data.getCurrentPage();
+        long totalPage = data.getCountPage();
+        long t = data.getTotal();
+        // Clamps the reported page to the page count. For example, a response saying page 5 of 3
+        // is stored as page 3, so the next searchMore asks for page 4, finds it over 3 and reports
+        // that there are no more records.
+        long pageIndex = currentPage > totalPage ? totalPage : currentPage;
+        PageInfo pageInfo = new PageInfo("script-seach-page", pageIndex, totalPage, t);
+        synchronized (mRequestLock) {
+            if (!closeRequest(ticket)) {
+                return;
+            }
+            mLoadedPage = pageInfo;
+            target.postValue(records);
+            //publish range information
+            mPageInfo.postValue(pageInfo);
+        }
+    }
+
 
 }
